When the connection drops or times out during playback, the player goes idle at once, an error is reported, and the audio stays silent until the user presses something. For someone listening to a long chapter, a short gap in coverage should not end playback.

While playback is wanted, such failures should be retried automatically three times, after 2, 4 and 8 seconds, and the error reported only if all three fail. Meanwhile show loading and the pause button. Any playback command, stop, release or newly loaded media must end the wait. Other errors, and failures while paused, are reported immediately as today.

Today onPlayerError has one response to every failure: it maps the exception and hands the result to the listener. The player's documented contract is that it moves to STATE_IDLE right after that callback, and the idle branch of onPlaybackStateChanged then tells the listener that loading is over. Nothing in that sequence brings playback back. A connection lost for a few seconds therefore ends the same way as a missing decoder.

The cause is that the class treats an error as final until someone acts. That is right for a failure which repeats on every attempt, but a dropped connection often heals by itself. The player keeps its media and its position across an error, so calling prepare again is enough to resume. What is missing is something that makes that call without the user.

I put this in the adapter and not in whatever listens to it. The adapter owns the player, sees the raw PlaybackException with its error code, and is the only side that knows when the player becomes ready again. The factory simply returns ExoPlay(context), so with the constructor unchanged the behaviour arrives without any change there. The other route would be a custom load error policy on the media sources, which would have to be set up wherever those sources are built and still could not steer the button or the loading flag. The library probably already repeats individual loads a few times before it gives up, so what reaches onPlayerError is the point where those attempts are spent.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a broken container would most likely fail identically on the next attempt, and waiting 14 seconds to say so would make things worse. Those keep going straight to the listener.

The second condition is playWhenReady. If the user has paused and a background load fails, nobody is waiting for sound, so retrying on their behalf gains little and the present immediate report is the predictable result. This also covers a pause during a wait: the command prepares immediately, and if that attempt fails while the player is paused, the error is reported without another round.

For the timing I use a fixed table of 2000, 4000 and 8000 milliseconds whose size is also the limit. Growing waits suit both a quick handover between networks and a longer gap, and one table keeps the count and the delays from drifting apart. The delayed call goes through a Handler on mPlayer.applicationLooper, because the player must only be touched from that thread and this holds even if the player is built on a thread other than the main one.

Take a connection failure while playing. Under the present lines the listener gets playerError immediately, then onIsLoadingChanged(false) from the idle branch, and shouldShowPauseButton returns false because the state is STATE_IDLE. Under the new lines scheduleRetry finds retryCount at 0, picks 2000, raises the count to 1 and sets retryPending. No error is passed on, the idle branch reports onIsLoadingChanged(true), and shouldShowPauseButton returns true. Two seconds later the player is prepared; if it reaches STATE_READY, the count goes back to 0 and loading is reported as false.

If the network stays away, the second failure waits 4000 and the third 8000. On the fourth failure retryCount is 3, which equals the table size, so scheduleRetry returns false, the state is cleared and the listener receives that last error through the same mapping as before. The idle branch then reports false and the button falls back to play. The waits add up to 14 seconds, plus whatever each attempt needs to fail.

The two display changes are needed, not decoration. If the class kept reporting plain idle during the wait, the user would see a stopped player that suddenly starts talking, and the natural reaction of pressing play would look like the only cure. I make the idle case of shouldShowPauseButton depend on retryPending and leave the rest of its truth table alone: ended is still false, buffering and ready are still true, and all of it still requires playWhenReady.

Resetting the count needs care. The timer must call mPlayer.prepare() directly, because the class's own prepare() clears the retry state; going through it would hand out three fresh tries after every attempt and never give up. Conversely, a call to prepare() from outside, or from a command that arrives there through errorPrepare, is a deliberate new start. It drops the timer, takes effect right away and gets the full number of tries. No extra listener call is needed there, since the player moves on to buffering and reports that itself.

Stopping is different. During a wait the player is already idle, so stop() causes no state change, and without help the listener would stay on loading with a pause button forever. That is why cancelRetry reports onIsLoadingChanged(false) and refreshes the button when a retry really is pending, and stays silent otherwise. Release uses the quiet variant: the timer must not fire into a released player, but there is no reason to send display updates from a player that is being thrown away.

Loading other media during a wait must not let an old timer prepare the new source behind the caller's back. I considered clearing the state in every method that sets media, but they all end in a playlist change, which the player announces through onTimelineChanged with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. Handling it there covers them all in one spot. The check on the reason matters, because a source that merely refreshes its timeline during a re-prepare reports a different reason and must not reset the count.

Two smaller cases remain. The player might be prepared by something holding it directly while the timer is still running; in that state a second prepare does nothing, and the timer is removed before any new one is posted, so two can never be queued. A connection that recovers briefly and fails again gets three new tries each time, because reaching STATE_READY means data really arrived. I accept that, since playback makes progress between failures.

A test should use a listener that records its calls and a looper whose clock can be advanced. It should pin that the first three connection failures while playing produce no playerError and that the fourth produces exactly one, that a failure with any other code or with playWhenReady false is reported at once, and that reaching ready restores all three tries. It should also check that stop during a wait yields a false loading report and no later prepare, that release leaves no timer behind, and that setting new media ends the wait.

@@ -4,11 +4,15 @@
  * the command can take effect. Chapter lists load as one concatenated source, so player item
  * indices match list positions. onEvents, onPlaybackStateChanged, onPositionDiscontinuity and
  * onPlayerError translate player events into button, progress, speed-list, loading, chapter-change
- * and error calls; the remaining callbacks only log or call the default.
+ * and error calls. While playback is wanted, a failed or timed-out connection is retried a few
+ * times with growing waits before its error is passed on, and the player is reported as loading
+ * until then. onTimelineChanged ends such a wait when other media is loaded; the remaining
+ * callbacks only log or call the default.
  */
 package com.selmero.reader.media.play.exo
 
 import android.content.Context
+import android.os.Handler
 import android.util.Pair
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -56,12 +60,18 @@
 
     /**
      * Buffering with playWhenReady set still counts as playing, so the pause button stays shown
-     * while loading; ended or idle shows play.
+     * while loading. An idle player counts as playing only while it waits for an automatic retry;
+     * otherwise ended or idle shows play.
      */
     private fun shouldShowPauseButton(): Boolean {
-        return (mPlayer.playbackState != Player.STATE_ENDED
-                && mPlayer.playbackState != Player.STATE_IDLE
-                && mPlayer.playWhenReady)
+        if (!mPlayer.playWhenReady) {
+            return false
+        }
+        return when (mPlayer.playbackState) {
+            Player.STATE_ENDED -> false
+            Player.STATE_IDLE -> retryPending
+            else -> true
+        }
     }
 
     /**
@@ -70,6 +80,89 @@
      */
     private var iListener: IPlayerListener? = null
     private val mPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
+
+    /**
+     * Waits in milliseconds before each automatic retry; the size is also the number of retries
+     * made before a connection error is reported.
+     */
+    private val retryDelays = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * Bound to the player's own looper, because the player may only be used from that thread.
+     */
+    private val retryHandler = Handler(mPlayer.applicationLooper)
+
+    /**
+     * Retries used since the player was last ready or was last prepared from outside.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a connection failure until its retry runs or is dropped.
+     */
+    private var retryPending = false
+
+    /**
+     * Prepares the player directly: the prepare of this class would reset retryCount, and the
+     * retries would never run out.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        mPlayer.prepare()
+    }
+
+    /**
+     * Only failures that may heal by themselves; anything else would fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when the error has to be reported:
+     * playback is not wanted, the error is of another kind, or all retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!mPlayer.playWhenReady || !isConnectionError(error)) {
+            return false
+        }
+        if (retryCount >= retryDelays.size) {
+            return false
+        }
+        val delay = retryDelays[retryCount]
+        retryCount++
+        retryPending = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again, without telling the listener.
+     * Returns whether a retry was waiting.
+     */
+    private fun clearRetry(): Boolean {
+        val wasPending = retryPending
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+        return wasPending
+    }
+
+    /**
+     * Like clearRetry, but also takes back the loading state and pause button shown during the
+     * wait. The player is already idle then, so no state change of its own would do that.
+     */
+    private fun cancelRetry() {
+        if (clearRetry()) {
+            iListener?.onIsLoadingChanged(false)
+            iListener?.updatePlayPauseButton(shouldShowPauseButton())
+        }
+    }
 
     /**
      * Property initialisers and init blocks run in declaration order, so mPlayer already exists
@@ -271,7 +364,8 @@
         // STATE_ENDED and unknown states leave the loading flag as last reported.
         when (playbackState) {
             Player.STATE_IDLE -> {
-                iListener?.onIsLoadingChanged(false)
+                // onPlayerError runs before this, so a planned retry is already known here.
+                iListener?.onIsLoadingChanged(retryPending)
                 Logger.I("ExoPlayer","播放状态:  STATE_IDLE")
             }
             Player.STATE_BUFFERING -> {
@@ -279,6 +373,8 @@
                 iListener?.onIsLoadingChanged(true)
             }
             Player.STATE_READY -> {
+                // Data arrived again, so the next failure gets all retries.
+                clearRetry()
                 iListener?.onIsLoadingChanged(false)
                 Logger.I("ExoPlayer","播放状态:  STATE_READY")
             }
@@ -298,8 +394,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // The mapped pair goes to PlayManager, which fans it out to its player listeners.
-        iListener?.playerError(errorMessage.getErrorMessage(error))
+        if (scheduleRetry(error)) {
+            Logger.I("ExoPlayer","onPlayerError=retry $retryCount/${retryDelays.size}")
+        } else {
+            clearRetry()
+            // The mapped pair goes to PlayManager, which fans it out to its player listeners.
+            iListener?.playerError(errorMessage.getErrorMessage(error))
+        }
         Logger.I("ExoPlayer","onPlayerError=${error.errorCode},${error.errorCodeName},${error.message}")
     }
 
@@ -357,6 +458,11 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
+        // Other media was loaded, so a retry meant for the old media must not prepare it. Timeline
+        // refreshes of the same media come with another reason and keep the retry state.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            cancelRetry()
+        }
         Logger.I("ExoPlayer","onTimelineChanged=$timeline,$reason")
     }
 
@@ -391,6 +497,9 @@
     }
 
     override fun prepare() {
+        // Commands issued after an error come here through errorPrepare: they replace a waiting
+        // retry, take effect at once and start with all retries available.
+        clearRetry()
         mPlayer.prepare()
     }
 
@@ -404,6 +513,8 @@
     override fun release() {
         // A released ExoPlayer cannot be used again; PlayManager drops its reference and builds a
         // new ExoPlay next time.
+        // A retry must not run on the released player; the listener needs no update any more.
+        clearRetry()
         mPlayer.release()
     }
 
@@ -456,6 +567,8 @@
 
     override fun stop() {
         // The player keeps its media items but goes idle and needs prepare before it plays again.
+        // That includes automatic retries, so a waiting one is dropped first.
+        cancelRetry()
         mPlayer.stop()
     }
 
